When a doctor is picked from the search results, the selection sent back for the meeting does not keep the order in which the doctors were chosen. Earlier choices can be shuffled and the new pick can land anywhere among them. Tapping someone who is already chosen can also swap their existing entry for the search result's copy.

A pick should only ever extend the selection: earlier doctors stay as they were, in their order, and a new one comes last. Tapping an already chosen doctor should leave the selection unchanged, yet still return to the meeting screen.

The selection lives in `selectDocs`, a map from `docId` to `SysDoc`, and a tap posts a copy of its values in a `SysDocOptionEvent`. The map is created as a plain `HashMap`, whose iteration order depends on key hashes and table size, not on when an entry went in. So the list in the event comes out in an order that nobody chose. `SearchMemeberActivity` seeds the adapter with `bean.docList`, an ordered list, and that order is lost once the doctors pass through the map.

A small case shows it. Suppose `setDocsSelect` receives doctors with ids "7" and "3", in that order, and the user then taps the doctor with id "12". The strings hash to 55, 51 and 1569, which fall into slots 7, 3 and 1 of a sixteen-slot table. With the usual `java.util.HashMap`, the event therefore carries 12, 3, 7: the new pick comes first and the two earlier doctors have changed places. With insertion order kept, the same steps give 7, 3, 12.

The second half of the problem is the guard in `onClick`. It asks `containsValue(doc)`, which compares by `equals`, while the map is keyed by `docId`. A search result is probably a freshly parsed object, not the instance that was handed in earlier. If `SysDoc` does not define `equals`, which I still have to check, the guard is true for every such result, and `put` overwrites the entry. The comment above the guard admits as much: a different object with the same `docId` replaces the stored one.

To see that with values, take a stored object A with id "7" and a tapped search result B, also with id "7" but not equal to A. Today `containsValue(B)` is false, so B takes A's place and anything held only on A is gone from the event. When the question is whether "7" is already a key, the answer is yes and A stays. The two halves belong together, because both let a single tap disturb choices that were already made.

For the order I use a `LinkedHashMap`. It iterates in insertion order, and putting a value under a key it already holds does not move that key. The alternative is to replace the map with a list, but then each membership test becomes a scan by id, and `selectDocs` is a public field typed as `HashMap<String, SysDoc>` that other code may read. `LinkedHashMap` is a subclass of `HashMap`, so the declared type can stay exactly as it is and only the instance behind it differs. Sorting when the event is built is no answer either, because nothing in the map records when a doctor was chosen.

For the guard I move the decision into a small private method, `addSelectDoc`, which returns early when the `docId` is present and otherwise puts the doctor in. Keeping the stored entry does have a cost: if the search result carries a newer name or avatar, the event still holds the earlier one. I accept that, since searching is a way to add people and not to refresh those already picked, and the entry supplied by the meeting side is the safer one to return.

Seeding needs a closer look, because `setDocsSelect` can run on an adapter that already holds doctors. An insertion-ordered map keeps the old position of a key that is put again, so without a reset a second seeding could mix two orders. The method already calls `clear()` before its loop, which is exactly what makes the map follow `docList`. That call now matters for order as well as for content, so I note it there. The loop itself stays on `put`: if a list repeats an id, the last object still wins, though it now sits at the position of the first occurrence.

What follows the selection step in a tap does not change. The event is still built, aimed at `AddMeetCenterActivity` and given a fresh `ArrayList` of the map's values, so later changes to the map do not reach a list that has been posted. A tap on a doctor who is already chosen still posts the event, because the user expects to get back to the meeting either way. A doctor without a `docId` remains a weak spot: two of them share the null key, so only one can be held, and now it is the first instead of the last. Ids are probably always set, so I leave that alone.

The comments have to follow the behaviour. The class header says only that the event keeps the earlier doctors along with the new pick, and it should now state the order and what a repeated tap does. The comment describing replacement by a different object becomes false and has to go. The field also deserves a word on why its instance is a `LinkedHashMap`, since its declared type gives no hint and someone could simplify it back.

A test should pin down three things through the posted event. Seeding "7" and "3" and tapping "12" must give 7, 3, 12. Seeding A under "7" and tapping an unequal B with the same id must give a list holding A itself, checked by identity, with an event still posted. Seeding a second time with the same ids reversed must give the reversed order after a tap, which protects the `clear()` call. The ids in the first case are worth keeping as they are, because ids that happen to hash in ascending order would pass with a plain `HashMap` too.

@@ -1,8 +1,10 @@
 /*
- * Shows doctor search results. A tap adds that doctor to selectDocs, posts a SysDocOptionEvent
- * carrying the whole selection and aimed at AddMeetCenterActivity, hides the keyboard, and
- * switches to that activity. setDocsSelect seeds selectDocs with the doctors chosen earlier, so
- * the posted event keeps them along with the new pick.
+ * Shows doctor search results. A tap adds that doctor to selectDocs unless the same docId is
+ * already there, posts a SysDocOptionEvent carrying the whole selection and aimed at
+ * AddMeetCenterActivity, hides the keyboard, and switches to that activity. setDocsSelect seeds
+ * selectDocs with the doctors chosen earlier, so the posted event lists them first, in the order
+ * they were given, and a new pick last. Tapping a doctor who is already chosen changes neither
+ * the order nor the stored entry.
  */
 package com.app.ui.adapter.conference;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,8 +36,11 @@
 
     /**
      * 已经选择的联系人信心
+     * <p>
+     * Keyed by docId. The instance is a LinkedHashMap because the posted event takes its order
+     * from this map: a plain HashMap would shuffle the doctors.
      */
-    public HashMap<String, SysDoc> selectDocs = new HashMap<>();
+    public HashMap<String, SysDoc> selectDocs = new LinkedHashMap<>();
 
     public SearchMemeberAdapter(int itemLayoutResId) {
         super(itemLayoutResId, new ArrayList<>());
@@ -48,6 +54,18 @@
         holder.setText(R.id.memeber_name_tv, item.docName);
     }
 
+    /**
+     * Adds a doctor at the end of the selection. Doctors are matched by docId, not by equals,
+     * because a search result can be a different object from the one chosen earlier. A doctor
+     * who is already chosen keeps both the place and the stored object.
+     */
+    private void addSelectDoc(SysDoc doc) {
+        if (selectDocs.containsKey(doc.docId)) {
+            return;
+        }
+        selectDocs.put(doc.docId, doc);
+    }
+
     public class OnMemeberClickListenr implements View.OnClickListener {
 
         SysDoc doc;
@@ -58,15 +76,13 @@
 
         @Override
         public void onClick(View v) {
-           // A tap never deselects. A doctor already stored (by equals) is left alone, while a
-           // different object with the same docId replaces the stored one.
-           if (!selectDocs.containsValue(doc)) {
-               selectDocs.put(doc.docId, doc);
-           }
+            // A tap never deselects. The event is posted even when the doctor was already chosen,
+            // so the user always gets back to the meeting.
+            addSelectDoc(doc);
             SysDocOptionEvent event = new SysDocOptionEvent();
             event.targetClass = AddMeetCenterActivity.class;
-            // The map values are copied into a new list, so the event's list does not change when
-            // the map changes later.
+            // The map values are copied, in the order they were chosen, into a new list, so the
+            // event's list does not change when the map changes later.
             event.doctors = new ArrayList<>(selectDocs.values());
             EventBus.getDefault().post(event);
             KeyboardManager.hideKeyboard(v);
@@ -82,6 +98,8 @@
         if (docList == null || docList.size() == 0) {
             return;
         }
+        // The map must be emptied first: a docId that is still in it would keep its old place
+        // instead of following the order of docList.
         selectDocs.clear();
         for (SysDoc sysDoc : docList) {
             selectDocs.put(sysDoc.docId, sysDoc);
